When a photo lesson cannot be created, the screen that started it often never finds out. If the image cannot be loaded or compressed, the failure goes out as the OCR flow's error event, which photo-lesson listeners do not receive. A canceled upload reports nothing at all. Where a failure does arrive, it says neither which stage failed nor which lesson it concerned.

Every outcome of a photo-lesson request should reach the photo-lesson listeners. Each failure should name its cause: no image given, file unreadable, compression failed, server error, or canceled. It should also carry the lesson name. Existing subscribers must keep working unchanged.

Today the service reads five extras into fields and resolves the image URI to a file. It compresses that file and hands the result to `uploadImage`. That method has two branches. A null byte array posts `CreateLessonOCRService.OcrErrorEvent` with a plain "Something went wrong" exception. Anything else goes to the connection manager as an async `EnrichmentService.uploadPhoto` call. The callback then posts `PhotoLessonCreatedEvent` on success, posts `PhotoErrorEvent` on error, and does nothing on cancel.

The presenter of the new-lesson screen subscribes to `PhotoLessonCreatedEvent` and `PhotoErrorEvent`. Those are the only two signals the photo flow gives it. A photo that cannot be turned into bytes is reported on a different bus type, so that presenter never hears of it. A canceled call posts nothing. In both cases the screen is left waiting with no end. The OCR listeners, for their part, receive an error that has nothing to do with their own request.

The failures that do reach the presenter also say little. `PhotoErrorEvent` holds only an exception. The presenter cannot tell a server rejection from a local problem. It also cannot tell which lesson the error belongs to when more than one request has been queued. The success event already carries the lesson name, so the error side is the inconsistent one.

So I want one clear rule: the photo flow reports all of its outcomes through its own two events. Every failure carries a reason and the lesson name. I model the reason as an enum nested inside `PhotoErrorEvent`. Its values are no image URI, an unreadable file, a failed compression, a failed upload and a canceled call. A nested enum keeps the vocabulary next to the event that uses it, and subscribers can switch on it. Free-form message strings would be a weaker contract, because the presenter would have to parse text to decide what to show.

Compatibility matters because the presenter's handler already takes a `PhotoErrorEvent` and presumably calls `getException()`. I keep the one-argument constructor and `getException()` exactly as they are. The old constructor defaults the reason to upload failure and the name to null. That matches the only situation it was ever used for. A new three-argument constructor takes the exception, the reason and the lesson name. Every failure path still supplies a non-null exception, so a subscriber that only reads the exception keeps getting something usable.

The loading stage needs more structure than one nested call. Right now `onHandleIntent` chains `FileUtils.getFile` straight into `ImageResizer.compressFile`, so there is no way to say which step failed. I split it into three steps. First, a missing `imageUri` reports the no-image reason before anything else runs. Next, the URI is resolved to a file, which is probably a `java.io.File`, since that is what `compressFile` accepts. If the result is null or `canRead()` is false, the unreadable-file reason is posted. Only then is the file compressed and passed on. This needs the `java.io.File` import. `canRead()` also returns false for a file that does not exist, so one check covers both a deleted photo and a permission problem.

The compression check stays in `uploadImage`, where the null branch already lives. It keeps the method's shape and avoids re-indenting the whole callback body. That branch now posts `PhotoErrorEvent` with the compression reason instead of the OCR event. I keep its message text, "Something went wrong", because a presenter that shows the exception message shows the same words as before. I also treat an empty array as a compression failure. Encoding zero bytes as Base64 gives an empty string, and sending that to the enrichment service can only fail on the server, after a network round trip.

For the async callbacks I reuse the final locals the method already copies before enqueueing. The comment there explains why: the fields are overwritten by the next intent, while the callback must describe this request. So `onError` posts the error with the upload reason and `name`, and `onCanceled` posts a fresh exception with the canceled reason and `name`. I considered leaving cancel silent, since a cancel may be intentional. But a silent cancel is exactly what leaves the screen hanging. A distinct reason lets a subscriber ignore it quietly when the user caused it.

The three synchronous failure paths build the same event in the same way, so they share a small static helper placed after `readExtras`. It takes a reason, a message and a lesson name, and posts the event. In `onHandleIntent` and the null branch, reading the `lessonName` field directly is safe. IntentService handles intents one at a time on its worker thread, and these paths run before the next `readExtras` can overwrite anything.

Two examples make the difference concrete. First, an intent whose extras lack `PARAM_IMAGE_URI`. Today `imageUri` is null and is passed straight to `FileUtils.getFile`. What follows depends on how that helper and `compressFile` treat null. At best an `OcrErrorEvent` with "Something went wrong" goes to the wrong listeners. With the new code, a `PhotoErrorEvent` with the no-image reason and the requested lesson name is posted, and nothing is resolved or compressed.

Second, suppose the URI points at a photo the user has since deleted. Today `compressFile` probably returns null, so the OCR event fires and the presenter keeps waiting. With the new code, the resolved file fails `canRead()`, and the presenter receives a `PhotoErrorEvent` with the unreadable-file reason and the lesson name. If the file exists and the server answers with an error, the presenter receives the server's own exception as before. It now also gets the upload reason and the name.

Other things stay as they are: the success path, the order and values of the `uploadPhoto` arguments, the Base64 flags and the "jpeg" format. The field copies that protect the callback are also unchanged. The header comment at the top of the class still claims that missing bytes post the OCR event, so it has to be rewritten to describe the new rule. The comment above the old null branch goes away with that branch's old behaviour. The comment in `onHandleIntent` that sends a null array to the error branch is replaced by one that describes the staged checks.

One behaviour change is visible to callers and is the point of the work. OCR subscribers no longer get an error when a photo lesson's image cannot be loaded, and photo-lesson subscribers now do. Code in the OCR flow that relied on seeing photo failures would be wrong to do so, but the OCR screen's subscribers still need a check to confirm nothing there expects it. A cancel now reaches the photo error handler, so the presenter's handler should probably look at the reason before showing an error message.

A test should pin down each path. With no URI extra, exactly one `PhotoErrorEvent` arrives with the no-image reason. A URI that resolves to a missing file gives the unreadable-file reason. An empty or null compression result gives the compression reason with "Something went wrong" as the message. A failing call gives the upload reason with the original exception, and a canceled call gives the canceled reason. Every case should carry the lesson name from the intent. The test should also confirm that `OcrErrorEvent` is never posted and that the one-argument constructor still reports an upload failure.

@@ -2,8 +2,9 @@
  * Turns a photo into a lesson on the IntentService worker thread. First it reads the lesson
  * settings from the intent extras. Then it loads and compresses the image file and sends it to the
  * enrichment service as Base64 through the connection manager's async queue. The result comes back
- * through EventBus. Success posts PhotoLessonCreatedEvent, a server error posts PhotoErrorEvent,
- * and missing image bytes post CreateLessonOCRService.OcrErrorEvent.
+ * through EventBus. Success posts PhotoLessonCreatedEvent. Every failure posts PhotoErrorEvent with
+ * a reason naming the stage that failed (no image URI, an unreadable file, a failed compression, a
+ * server error or a canceled call) and the name of the lesson that was requested.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -17,6 +18,8 @@
 
 import app.helpers.FileUtils;
 import app.helpers.ImageResizer;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,12 +58,19 @@
         answerLang = bundle.getString("PARAM_ANSWER_LANG");
     }
 
+    /**
+     * Posts a failure found before the upload starts. The exception carries the given message so
+     * that subscribers reading only the exception still get a description.
+     */
+    private static void postFailure(final PhotoErrorEvent.Reason reason, final String message, final String name) {
+        EventBus.getDefault().post(new PhotoErrorEvent(new Exception(message), reason, name));
+    }
+
 
     private void uploadImage(final byte[] imageBytes) {
-        if (imageBytes == null) {
-            // This case posts the OCR service's error event, not PhotoErrorEvent. Subscribers to
-            // that event are the ones that get it.
-            EventBus.getDefault().post(new CreateLessonOCRService.OcrErrorEvent(new Exception("Something went wrong")));
+        if (imageBytes == null || imageBytes.length == 0) {
+            // The file was readable but compressing it gave nothing to send.
+            postFailure(PhotoErrorEvent.Reason.COMPRESSION_FAILED, "Something went wrong", lessonName);
         } else {
             // Copies the fields into final locals before the async call. The callback then keeps
             // this request's values even if a later intent overwrites the fields.
@@ -74,15 +84,17 @@
                     EventBus.getDefault().post(new PhotoLessonCreatedEvent(model.getId(), name));
                 }
 
-                // A canceled call posts no event at all.
+                // A canceled call is reported with its own reason so listeners can stop waiting
+                // and decide whether to show anything.
                 @Override
                 public void onCanceled() {
-
+                    EventBus.getDefault().post(new PhotoErrorEvent(
+                            new Exception("The upload was canceled"), PhotoErrorEvent.Reason.CANCELED, name));
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    EventBus.getDefault().post(new PhotoErrorEvent(error));
+                    EventBus.getDefault().post(new PhotoErrorEvent(error, PhotoErrorEvent.Reason.UPLOAD_FAILED, name));
                 }
 
                 @Override
@@ -106,9 +118,18 @@
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
         readExtras(intent.getExtras());
-        // Runs on the worker thread: it resolves the URI to a file, compresses it, and passes the
-        // bytes on. A null byte array leads to the error branch in uploadImage.
-        uploadImage(ImageResizer.compressFile(FileUtils.getFile(MilerioApplication.getInstance(), imageUri)));
+        // Runs on the worker thread. Each stage reports its own failure: a missing URI, a file that
+        // cannot be read, and (inside uploadImage) a compression that gives no bytes.
+        if (imageUri == null) {
+            postFailure(PhotoErrorEvent.Reason.NO_IMAGE, "No image was given for the lesson", lessonName);
+            return;
+        }
+        final File imageFile = FileUtils.getFile(MilerioApplication.getInstance(), imageUri);
+        if (imageFile == null || !imageFile.canRead()) {
+            postFailure(PhotoErrorEvent.Reason.FILE_UNREADABLE, "The image file cannot be read", lessonName);
+            return;
+        }
+        uploadImage(ImageResizer.compressFile(imageFile));
     }
 
     /**
@@ -133,17 +154,50 @@
     }
 
     /**
-     * Wraps the exception from a failed upload call.
+     * Posted when a photo lesson could not be created. The reason names the stage that failed and
+     * the lesson name is the one the request asked for.
      */
     public static class PhotoErrorEvent {
+        public enum Reason {
+            /** The intent carried no image URI. */
+            NO_IMAGE,
+            /** The URI did not resolve to a readable file. */
+            FILE_UNREADABLE,
+            /** The file was read but compressing it gave no bytes. */
+            COMPRESSION_FAILED,
+            /** The server call failed. */
+            UPLOAD_FAILED,
+            /** The server call was canceled before it finished. */
+            CANCELED
+        }
+
         private final Exception exception;
-
+        private final Reason reason;
+        private final String lessonName;
+
+        /**
+         * Wraps the exception from a failed upload call, with no lesson name.
+         */
         public PhotoErrorEvent(final Exception exception) {
+            this(exception, Reason.UPLOAD_FAILED, null);
+        }
+
+        public PhotoErrorEvent(final Exception exception, final Reason reason, final String lessonName) {
             this.exception = exception;
+            this.reason = reason;
+            this.lessonName = lessonName;
         }
 
         public Exception getException() {
             return exception;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getLessonName() {
+            return lessonName;
+        }
     }
 }
